The discovery config list throws away every row on each getView call. Each group row is inflated again, its views are looked up again and a new click listener is attached, even when ListView offers a recycled row. The footer is inflated again too. The adapter also never tells ListView that the footer and the group rows use different layouts, and getItem on the footer position fails with an index error. Group rows and the footer should be recycled by type, with the header and nested list rebound correctly for each group. getItem should answer the footer position with no item instead of failing.

Right now getView ignores its convertView argument entirely. For the footer position (position == listData.size()) it inflates base_list_items_footer_80. For every other position it inflates base_list_items_list_tag, looks up itemContent and itemList with findViewById, builds a DiscoveryConfigMidItemsAdapter and attaches a fresh List1OnItemClickListener. The comment above that block admits the cost: a new inner adapter and listener are built on every call "because no view is reused". ListView calls getView for every row that scrolls into view and again on every layout pass. So a screen of groups with nested lists pays for full inflation and lookups over and over.

The reason the code cannot simply start using convertView is that the adapter has two row shapes and never says so. getViewTypeCount and getItemViewType are left at their defaults, so ListView thinks every row is the same kind. A recycled footer view could then be handed back for a group position, or the reverse. Reusing blindly would crash on the findViewById results or show a footer where a group should be. Declaring the two types is what makes recycling safe. ListView then only passes back a convertView of the type the position reports.

I want an explicit notion of "is this the footer". getItem, getItemViewType and getView all need the same answer, so I am adding a small private isFooter(position) that compares against listData.size(), exactly as getView does today. Two constants name the row types: VIEW_TYPE_GROUP as 0 and VIEW_TYPE_FOOTER as 1. getViewTypeCount returns 2. The two ids must stay in the range 0 to getViewTypeCount() - 1, which they do.

getItem has a real bug at the footer position. With three groups, getCount returns 4, and getItem(3) calls listData.get(3) on a three-element list, which throws IndexOutOfBoundsException. Nothing in the adapter calls getItem for the footer itself. But ListView and accessibility code may call getItem for any position below getCount. The footer carries no group, so returning null there is the honest answer. getItem(0) through getItem(2) still return the same SimpeGroupItem objects as before.

For the group rows I am adding a small static GroupViewHolder that holds itemContent and itemList. It is stored as the row's tag. When convertView is null, I inflate the layout, find both views, and set the item click listener on the nested ListView once. Then I attach the holder. When convertView is not null, I take the holder back from the tag. The footer branch just inflates on first use and returns the recycled view afterwards, since it binds nothing. I keep inflating with a null parent as the file already does, which is why the InflateParams suppression stays.

The listener does not need to be rebuilt at all. List1OnItemClickListener keeps no state. It reads the clicked inner row's tag and hands it to ((V40ObvaVo168Activity) context).clickListItem. So one instance held in a final field can serve every nested list. Setting it only when a row is first created is enough, because it never changes. The cast to V40ObvaVo168Activity and the unchecked cast of the tag stay exactly as they are.

I considered going further and keeping the inner adapter across binds, swapping in a group's data only when it changes. That would need either a data setter on DiscoveryConfigMidItemsAdapter or a call to its notifyDataSetChanged. I can't rely on either from here. It would also change behaviour in one case: if the activity mutates a group's list in place and then calls notifyDataSetChanged on this outer adapter, an identity check on the list would skip the rebind and the nested list would go stale. So I still set a fresh DiscoveryConfigMidItemsAdapter on every bind. That keeps the present semantics for data changes. The savings come from not inflating, not looking up views and not allocating listeners. The comment about the inner adapter has to change, because it no longer holds that nothing is reused.

Recycling brings one trap in the title handling. Today the header is only ever hidden: if getTitle() equals "", itemContent is set to GONE, and a freshly inflated view starts visible anyway. With recycled rows, a view last used for a group with an empty title arrives with its header GONE. If the next group has a real title, that header would stay hidden. So the visibility must be set both ways on every bind: GONE for an empty title, VISIBLE otherwise. The setText call still runs unconditionally, as before.

Here is an example with groups A (title ""), B (title "Sleep") and C (title "Move"). Under the present code, scrolling so that A's row leaves the screen and C's row comes in inflates a brand-new row for C. C shows "Move" because new views start visible. Under the new code, ListView may hand A's recycled row to position 2. getItemViewType(2) is 0, the holder is read back from the tag, and the text becomes "Move". The header is made VISIBLE again, and the nested list gets a new adapter over C's list data. The footer at position 3 reports type 1, so it is never offered A's row.

The tag on the outer row is new. The click path reads tags only from the inner rows, the v passed to onItemClick, which belong to the nested list's own adapter. The outer row's tag never reaches clickListItem. The outer rows also stay disabled through isEnabled returning false, so the outer list never produces a click on them. I am leaving getCount, getItemId and isEnabled unchanged. The activity still constructs the adapter with itself and its dataList, and that constructor is untouched.

A test should check several things. getCount is size plus one. getItemViewType returns 0 for every group position and 1 for the last position. getItem on the last position returns null rather than throwing. Calling getView twice for the same group position, passing the first result back as convertView, should return the same view object with the nested ListView's adapter replaced. A row bound first to an empty-title group and then to a titled one must end with the header visible and showing the new title. Calling getView for the footer with a recycled footer view should return that same view.

Clicks on a nested item after recycling must still reach clickListItem with the inner row's tag. The shared listener resolves everything through the view passed to onItemClick and the adapter's context, and neither depends on which group the recycled row last showed.

@@ -29,6 +29,13 @@
 	private List<SimpeGroupItem> listData;
 	private Context context;
 
+	// Row types: every group row shares one layout, the footer has its own.
+	private static final int VIEW_TYPE_GROUP = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+
+	// The nested lists' listener keeps no state of its own, so one instance serves every row.
+	private final List1OnItemClickListener itemClickListener = new List1OnItemClickListener();
+
 	public DiscoveryConfigMidAdapter(Context context,
 			List<SimpeGroupItem> listData) {
 		this.context = context;
@@ -45,12 +52,30 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The footer row carries no group, so it has no item.
+		if (isFooter(position)) {
+			return null;
+		}
 		return listData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_GROUP;
+	}
+
+	private boolean isFooter(int position) {
+		return position == listData.size();
 	}
 
 	@Override
@@ -62,34 +87,46 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View view;
+		// ListView only hands back a convertView of the type this position reports, so a
+		// recycled row can be reused as it is.
+		if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.base_list_items_footer_80, null);
+			}
+			return convertView;
+		}
 
-		if (position == listData.size()) {
-			view = mInflater.inflate(R.layout.base_list_items_footer_80, null);
+		GroupViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.base_list_items_list_tag, null);
+			holder = new GroupViewHolder();
+			holder.itemContent = (TextView) convertView
+					.findViewById(R.id.itemContent);
+			holder.itemList = (ListView) convertView.findViewById(R.id.itemList);
+			holder.itemList.setOnItemClickListener(itemClickListener);
+			convertView.setTag(holder);
 		} else {
+			holder = (GroupViewHolder) convertView.getTag();
+		}
 
-			view = mInflater.inflate(R.layout.base_list_items_list_tag, null);
+		SimpeGroupItem groupItem = listData.get(position);
 
-			SimpeGroupItem groupItem = listData.get(position);
+		holder.itemContent.setText(groupItem.getTitle());
 
-			TextView itemContent = (TextView) view
-					.findViewById(R.id.itemContent);
-			itemContent.setText(groupItem.getTitle());
-			
-			// An empty title hides only the header text; the group's items are still listed.
-			if(groupItem.getTitle().equals("")){
-				itemContent.setVisibility(View.GONE);
-			}
+		// An empty title hides only the header text; the group's items are still listed. A
+		// recycled row may carry a hidden header from an earlier group, so visibility is always set.
+		if(groupItem.getTitle().equals("")){
+			holder.itemContent.setVisibility(View.GONE);
+		} else {
+			holder.itemContent.setVisibility(View.VISIBLE);
+		}
 
-			// A new inner adapter and listener are built on every call, because no view is reused.
-			DiscoveryConfigMidItemsAdapter adapter = new DiscoveryConfigMidItemsAdapter(context,groupItem.getListData());
-			ListView list1 = (ListView) view.findViewById(R.id.itemList);
-			list1.setAdapter(adapter);
-			list1.setOnItemClickListener(new List1OnItemClickListener());
-		}
-		
-		
-		return view;
+		// The inner adapter is rebuilt on every bind so changes to a group's list data show after
+		// notifyDataSetChanged; the row view, its nested list and the listener are reused.
+		holder.itemList.setAdapter(new DiscoveryConfigMidItemsAdapter(context,
+				groupItem.getListData()));
+
+		return convertView;
 
 	}
 
@@ -108,4 +145,10 @@
 		}
 	}
 
+	// Holds the views of one group row so a recycled row skips the findViewById lookups.
+	static class GroupViewHolder {
+		TextView itemContent;
+		ListView itemList;
+	}
+
 }
